Deleting notices only works one at a time. A screen that lets the user select several notices has to start a separate background delete for each one and combine the results itself, with no single moment when everything is finished. We want one call that deletes a whole selection in the background and completes once, after every notice has been tried. A failed delete must not stop the others, and the caller must be able to see the answer or the error for each notice id, so it can restore the right rows. Existing single deletes must behave as they do now.

Today the only delete by notice id that reports back is deleteNoticeAsync. It takes one noticeId, runs the request inside Task.callInBackground, and the returned Task either completes with the BaseResponse or faults with whatever the request threw. That fits a single row: the adapters call it with notice.getNid() and hang a continuation on the result. deleteNoticeSession, right after it, takes a group rather than a set of notices, so it does not help somebody who has picked five particular rows.

A screen with a selection therefore has to loop over deleteNoticeAsync. Every turn starts its own background task, and the screen ends up holding several Tasks that finish in no fixed order. To refresh once, it has to join them and still remember which Task belonged to which id. That bookkeeping concerns how requests are run, which the header comment names as this class's job, so I want it here and not in each adapter.

The shape I settle on is a deleteNoticesAsync that takes a list of ids and returns one Task, whose result maps each id to a finished Task<BaseResponse>. The nested type looks odd at first, but it loses nothing. A plain list of failed ids would drop the cause, and a map of answers would leave a thrown exception with nowhere to go. It is also the same type that a continuation on deleteNoticeAsync already receives, so code that inspects one delete can be applied to each entry.

I considered starting all the deletes at once and joining them with bolts' Task.whenAll. That would be quicker for a long selection, but it sends a burst of requests for one tap, and the joined Task faults, once all its members have finished, if any of them did, so the per-id outcome would have to be recovered separately. Running them one after another inside a single background task is simpler and keeps the requests in the order of the selection. The price is that the total time is the sum of the individual requests, which I accept for something a user picks by hand.

Isolating failures is the part that needs care. If the loop simply called the request, the first exception would leave the callable, fault the outer Task and skip every later id. Wrapping each request in Task.call avoids this: it runs the callable on the current thread and turns a thrown exception into a faulted Task instead of letting it escape. The outer Task then completes normally even if every single delete fails. A caller must therefore look at the entries and not only at the outer Task, and the Javadoc has to say so plainly.

Take the selection "a", "b", "a", where the request for "b" throws. Looping over the present method gives three separate Tasks and sends the delete for "a" twice; two requests are made for "a" whatever the second one answers. With the new method there are two requests, "a" and then "b", and one Task whose map has "a" pointing to a completed Task with its BaseResponse and "b" pointing to a faulted Task with the exception. For an empty list the loop body never runs, so the Task completes with an empty map and nothing is sent.

The duplicate handling comes from copying the ids into a LinkedHashSet, and the copy matters for a second reason. The caller probably keeps its selection in a mutable list and clears it as soon as the delete is started. If the background thread iterated that same list, it could miss ids or hit a ConcurrentModificationException. Making the copy before callInBackground, on the calling thread, fixes the set of ids at the moment of the call. LinkedHashMap then keeps the outcomes in that same order.

The request expression itself would now be needed twice, so I move it into a small private executeDelete that both methods use. It declares throws Exception, which is harmless because both call sites sit inside a Callable. deleteNoticeAsync keeps its signature, its background thread and its result or fault, so the adapters that continue on it notice nothing. The header comment lists how each kind of request runs, so it needs a mention of the new sequential case to remain complete.

A test should pin down four things: a failure in the middle leaves the ids after it still sent, the failed id carries the original exception while the outer Task is not faulted, a repeated id goes out once, and clearing the list right after the call changes nothing. One limit is worth stating: an answer in which the server declines a delete still arrives as a completed entry, just as it does for a single delete, so judging the BaseResponse remains the caller's business.

@@ -1,8 +1,9 @@
 /*
  * Wraps NoticeApi for the screens. It turns booleans into 0/1 query values, encodes group and id
  * structs as JSON with one shared Gson, and sets how each request runs. fetchNotice blocks the
- * calling thread, deleteNoticeAsync runs on a bolts background thread, and the Observable methods
- * leave the request to whoever subscribes.
+ * calling thread, deleteNoticeAsync runs on a bolts background thread, deleteNoticesAsync sends
+ * its deletes one after another on one such thread, and the Observable methods leave the request
+ * to whoever subscribes.
  */
 package com.ss.android.ugc.aweme.notification.api;
 
@@ -14,7 +15,11 @@
 import com.ss.android.ugc.aweme.notification.general.model.NoticeBatchDetailResponse;
 import com.ss.android.ugc.aweme.notification.general.model.NoticeIDStruct;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import bolts.Task;
@@ -78,10 +83,40 @@
     public static Task<BaseResponse> deleteNoticeAsync(final String noticeId) {
         // execute runs synchronously inside the background task, so the Task either completes with
         // the result or faults with the thrown exception.
-        return Task.callInBackground(() -> NoticeApi.api.deleteNotice(noticeId).execute().b);
+        return Task.callInBackground(() -> executeDelete(noticeId));
+    }
+
+    /**
+     * Deletes several notices in the background, one request after another in the order given. An
+     * id that occurs more than once is sent once.
+     *
+     * The Task completes after every id has been tried. Its result maps each id to a finished
+     * Task, which holds the answer or the exception of that one delete. A failed delete does not
+     * stop the ones after it and does not fault the outer Task, so callers have to look at the
+     * entries.
+     */
+    public static Task<Map<String, Task<BaseResponse>>> deleteNoticesAsync(List<String> noticeIds) {
+        // Copied on the calling thread, so the caller may clear its selection right away.
+        final Set<String> ids = new LinkedHashSet<>(noticeIds);
+        return Task.callInBackground(() -> {
+            Map<String, Task<BaseResponse>> outcomes = new LinkedHashMap<>();
+            for (String noticeId : ids) {
+                // Task.call runs the request on this thread and keeps a thrown exception in the
+                // Task it returns, so the loop goes on.
+                outcomes.put(noticeId, Task.call(() -> executeDelete(noticeId)));
+            }
+            return outcomes;
+        });
     }
 
     public static Observable<NoticeResponse> deleteNoticeSession(Integer group) {
         return NoticeApi.api.deleteNoticeSession(group);
     }
+
+    /**
+     * Sends one delete on the calling thread and returns its answer; a failed request throws.
+     */
+    private static BaseResponse executeDelete(String noticeId) throws Exception {
+        return NoticeApi.api.deleteNotice(noticeId).execute().b;
+    }
 }
